When the "lbl.resend" message is missing or empty, the OTP label shows only the "didn't receive" text. The resend link vanishes, and users cannot request a new code from this screen. The link should always appear, using a built-in default wording when no localized text exists.

In kind 0 the supplier builds the label from `RoleUtils.getMessage("lbl.didnt.receive.otp")` plus two spaces. It records `start`, then looks up `lbl.resend`. Only when that lookup is non-null does it append the text and colour it with `ColorConstants.linkColor`. The click span is then set from `start` to `builder.length()`. The existing comment already admits the weak spot: with a null resend label, the click span is empty and nothing is clickable. An empty string has the same effect. Because `OtpViewModel` lazily takes kind 0 for `emailHint`, a missing translation quietly removes the user's only way to call `resendOtp` from this label.

I want a fallback label rather than a new code path. I will add a public constant `DEFAULT_RESEND_LABEL` with the value "Resend". When the lookup returns null or an empty string, the resend text becomes that constant. With a guaranteed non-empty string, the `if (resend != null)` guard has no purpose, so the colour span is applied unconditionally. I will also reword the comment so it describes the fallback instead of the empty-span case. I prefer this to hiding or greying out the whole label, because the job of kind 0 is to offer the resend action, and a plain default keeps it usable.

Span flags (17), colour, and the order of appends stay as they are. The span positions are unchanged when a label exists: `colorStart` still equals `start`, because nothing is appended between the two. Kinds 1 and 2 are untouched. The `msg` lookup is outside this change. A test should stub `lbl.resend` as null and as "". It should then assert that the text ends with "Resend" and that one `ClickableSpan` covers exactly that range.

Example: suppose `msg` is "Didn't get it?" (14 characters), so `start` is 16. Today, with a null resend label, the text is "Didn't get it? " and the click span covers 16..16, which is nothing. With the fallback, the text is "Didn't get it? Resend", and both the colour span and the click span cover 16..22. With a real label such as "Send again", the output is identical before and after.

@@ -18,6 +18,9 @@
 
     public final int kind;
     public final OtpViewModel owner;
+
+    /** Shown as the resend link when no localized resend label is available. */
+    public static final String DEFAULT_RESEND_LABEL = "Resend";
 
     public ResendLabelSupplier(OtpViewModel viewModel, int kind) {
         this.kind = kind;
@@ -47,21 +50,22 @@
                 };
 
                 // Taken before the resend text is appended, so the click span covers exactly that
-                // text; if the resend label is null, the click span is empty and nothing is
-                // clickable.
+                // text; a missing or empty resend label falls back to DEFAULT_RESEND_LABEL so the
+                // link is always present and clickable.
                 int start = builder.length();
 
                 String resend = RoleUtils.getMessage("lbl.resend");
+                if (resend == null || resend.isEmpty()) {
+                    resend = DEFAULT_RESEND_LABEL;
+                }
 
-                if (resend != null) {
-                    int color = ColorConstants.linkColor;
-                    ForegroundColorSpan blueText = new ForegroundColorSpan(color);
+                int color = ColorConstants.linkColor;
+                ForegroundColorSpan blueText = new ForegroundColorSpan(color);
 
-                    int colorStart = builder.length();
-                    builder.append(resend);
-                    int colorEnd = builder.length();
-                    builder.setSpan(blueText, colorStart, colorEnd, 17);
-                }
+                int colorStart = builder.length();
+                builder.append(resend);
+                int colorEnd = builder.length();
+                builder.setSpan(blueText, colorStart, colorEnd, 17);
 
                 builder.setSpan(clickSpan, start, builder.length(), 17);
 
